Touching the in-navigation report panel or pressing back stops the ten-second auto-report countdown for good. The code already treats this as a pause, and its comment says as much, but nothing can continue it: the cancelled flag is never cleared and the seconds left are not kept anywhere. The host should be able to resume a paused countdown from the seconds it last showed, for example once the user stops interacting. A resume must do nothing once the report has been submitted, has timed out or the panel has been detached, so a report can never be sent twice.

Today a countdown is started by startReport through a parameterless startCountdown. That method returns early if a tick loop already exists or if timerCancelled is set. Otherwise it builds a main-looper handler, shows tick 10 at once and queues message 256 with arg1 10 one second later. Each tick decrements arg1. It either shows the new value and queues the next message, or at zero it submits or times out. cancelCountdown removes pending ticks, nulls the handler and sets timerCancelled to true. It is called from onTouch, handleBackPressed, onDetached, onCountdownTimeout and submitReport.

The Chinese comment in cancelCountdown describes the flag as something like a pause, to be checked when the countdown continues in startCountdown. That continuation does not exist. Nothing clears timerCancelled, and the remaining time lives only in the arg1 of the message that cancelCountdown just removed. Once the user touches the panel, the auto-report is gone, and a caller has no way to bring it back short of building a new panel. This is the gap I want to close, and it rests squarely on this class's own job of driving the countdown.

The feature is a public resume that carries on from the seconds the view last showed. Calling it must be safe at any time. To make that possible the panel has to remember the remaining seconds itself. I add an int field, remainingSeconds, that the tick handler updates every time it computes a new value. I clamp it with Math.max(time, 0) so the expiry tick records 0 rather than a negative number. startCountdown takes the starting seconds as a parameter and records that value as well, because the immediate first tick is shown outside the handler.

I considered passing the remaining time only through the message, as now, and reading it back from the queue on resume. That cannot work, because cancelCountdown drops the message. I also considered a separate pause method that leaves timerCancelled alone. However, onTouch and handleBackPressed already are the pause, and making them behave differently would change results callers get today. Keeping cancelCountdown as it is and adding only the resume keeps every existing path intact.

The hard-coded 10 appears twice in startCountdown, once for the first tick and once as the first arg1. With the parameter, both become seconds. startReport passes a new constant, COUNTDOWN_SECONDS, set to 10, so a fresh report still counts from 10 and shows exactly what it shows now. resumeCountdown passes remainingSeconds instead. The constant keeps the default visible in one place, and the comment in startReport about the first tick is adjusted to mention it.

resumeCountdown returns false and does nothing in four cases: there is no countdownView, a loop is still live (countdownHandler non-null), the countdown was never cancelled, or remainingSeconds is not positive. In every other case it clears timerCancelled, calls startCountdown with the remaining seconds and returns true. Clearing the flag is necessary, because startCountdown would otherwise return at its timerCancelled guard. The boolean lets a host tell whether anything actually restarted, which matters because resume will often be called speculatively.

The dangerous edge is resuming after the report is already done. submitReport cancels the countdown before sending. If a user presses submit by hand with six seconds left, remainingSeconds would still read 6, and a later resume would start a loop that auto-submits a second time. So submitReport sets remainingSeconds to 0 right after cancelCountdown. This happens only on the path that really sends; the no-network early return leaves everything as it was. onDetached does the same, since a detached panel has nothing to count down on.

onCountdownTimeout also zeroes the counter after its cancel. When it is reached from the tick loop the value is already 0. It is public and overridden, though, so it is probably also called by the countdown view or the main panel while seconds remain. In that case the panel closes or goes back to the main panel, and a resume must not bring a dead countdown back. The expiry path through submitReport is already covered by the tick's clamp to 0 and by submitReport's own reset.

handleBackPressed is deliberately left as a plain cancel that keeps the remaining seconds. Back might mean "leave the text box" rather than "abandon the report", and whether to resume is the host's decision. If the host closes the panel afterwards, onDetached zeroes the counter anyway.

The no-network case at expiry is worth checking. The tick loop reaches zero and calls submitReport, which toasts and returns without cancelling, so countdownHandler stays non-null and timerCancelled stays false. A resume then fails both its handler check and its flag check, and remainingSeconds is 0 as well. The panel stays exactly as it does today.

Here is an example. A report starts, the view shows 10, 9, 8, 7, 6, and the user touches the panel while 6 is showing. Today the pending message with arg1 6 is removed, timerCancelled becomes true, and nothing further ever happens: no auto-submit and no timeout. With the change, remainingSeconds is 6 at that moment. A later resumeCountdown clears the flag, shows tick 6 at once and queues arg1 6. About six seconds later the message with arg1 1 yields 0, and the panel submits or times out just as an uninterrupted countdown would.

A second example: the same user presses submit while 4 is showing and the network is available. Today the countdown is cancelled, the report is sent and the panel closes. The same happens with the change, and remainingSeconds drops to 0. A later resumeCountdown returns false without touching the handler, so no second send can be triggered.

Several comments have to follow. The class comment gains a sentence saying that touch and back press only pause and can be resumed, while detach, submit and expiry end the countdown. The timerCancelled comment currently says nothing in the class sets the flag back to false; that becomes untrue, so it now names resumeCountdown as the only place that clears it. The startCountdown comment describes the trace as a run from 10 and mentions that each tick is recorded. The cancelCountdown comment notes that the remaining seconds are kept.

A test should pin down the following. A touch at 6 followed by a resume shows 6 and ends about six seconds later. Resume returns false with no prior cancel, while a loop is running, and after submit, detach or timeout. startReport on a fresh panel still shows 10 first. A touch followed by startReport still starts nothing, exactly as now.

@@ -3,7 +3,9 @@
  * tick loop on the main looper, and hands an outside handler a callback that feeds report text
  * back in. At zero the loop either submits or times out; touch, back press, detach and submit all
  * cancel it. Submission checks the network and sends the request, then a one-shot tip handler
- * shows the result and temporary photo files are deleted.
+ * shows the result and temporary photo files are deleted. A touch or back press only pauses the
+ * countdown: resumeCountdown carries on from the seconds that were left, while detach, submit and
+ * expiry end it for good.
  */
 package com.baidu.navisdk.module.ugc.ui.innavi.sub;
 
@@ -45,11 +47,21 @@
 
     private Handler callbackHandler = null;
 
-    /**
-     * Set by cancelCountdown and read by startCountdown; nothing in this class sets it back to
-     * false, so after a touch, back press or detach a later startReport starts no tick loop.
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Set by cancelCountdown and read by startCountdown; only resumeCountdown sets it back to
+     * false, so after a touch, back press or detach a later startReport starts no tick loop of
+     * its own.
      */
     private boolean timerCancelled = false;
+
+    /**
+     * Seconds the countdown view last showed. A cancel keeps it so resumeCountdown can carry on
+     * from there; detach, submit and timeout set it to 0, which makes a resume do nothing.
+     */
+    private int remainingSeconds = 0;
 
     private ReportHelper reportHelper;
 
@@ -96,8 +108,8 @@
             countdownView.onStart();
         }
         // The countdown starts before showCountdown, so in countdown mode the view normally has
-        // its first tick of 10 before it is shown.
-        startCountdown();
+        // its first tick of COUNTDOWN_SECONDS (10) before it is shown.
+        startCountdown(COUNTDOWN_SECONDS);
         if (mainPanel != null && countdownView != null && mainPanel.isCountdownMode()) {
             countdownView.showCountdown();
         }
@@ -119,12 +131,13 @@
     }
 
     /**
-     * Posts message 256 once per second, with the remaining seconds in arg1. Trace: tick 10 is
-     * shown at once; one second later arg1 10 becomes 9, and so on until the message with arg1 1
-     * yields 0 about ten seconds in, which ends the loop. Returns early if a loop already exists
+     * Posts message 256 once per second, with the remaining seconds in arg1, starting from the
+     * given number of seconds. Trace for 10: tick 10 is shown at once; one second later arg1 10
+     * becomes 9, and so on until the message with arg1 1 yields 0 about ten seconds in, which ends
+     * the loop. Each tick is recorded in remainingSeconds. Returns early if a loop already exists
      * or the countdown was cancelled.
      */
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         if (countdownHandler != null) {
             return;
         }
@@ -142,6 +155,8 @@
                         countdownHandler.removeMessages(256);
                         int time = msg.arg1;
                         time--;
+                        // Remember what is left so a paused countdown can be resumed from here
+                        remainingSeconds = Math.max(time, 0);
                         if (time <= 0) {
                             // 倒计时结束，可以最后一次call，这样组件里可以获取到最后的状态
                             countdownView.onCountdownTick(time);
@@ -167,12 +182,13 @@
         }
         // The first tick is shown immediately, and removeMessages drops any stale tick before the
         // first delayed one is queued.
-        countdownView.onCountdownTick(10);
+        countdownView.onCountdownTick(seconds);
+        remainingSeconds = seconds;
         countdownHandler.removeMessages(256);
         countdownHandler.sendMessageDelayed(
                 countdownHandler.obtainMessage(
                         256,
-                        10, 0),
+                        seconds, 0),
                 1000);
     }
 
@@ -183,6 +199,8 @@
     @Override
     public void onCountdownTimeout() {
         cancelCountdown();
+        // A timed-out countdown cannot be resumed
+        remainingSeconds = 0;
         if (mainPanel != null) {
             // 倒计时已结束，关闭上报界面
             if (countdownView.isCountdownExpired()) {
@@ -198,6 +216,8 @@
     public void onDetached() {
         super.onDetached();
         cancelCountdown();
+        // A detached panel cannot be resumed
+        remainingSeconds = 0;
     }
 
     /**
@@ -359,6 +379,8 @@
         }
         // 取消倒计时
         cancelCountdown();
+        // The report is being sent, so a later resume must not submit it again
+        remainingSeconds = 0;
         // 发送上报请求
         sendReport();
         if (mainPanel != null) {
@@ -373,7 +395,7 @@
 
     /**
      * Drops pending ticks and the handler, then marks the countdown cancelled; a repeat call only
-     * sets the flag again.
+     * sets the flag again. remainingSeconds is kept, so the countdown can be resumed later.
      */
     private void cancelCountdown() {
         if (countdownHandler != null) {
@@ -385,6 +407,23 @@
     }
 
     /**
+     * Carries a paused countdown on from the seconds it last showed. Does nothing and returns
+     * false when no countdown is paused, a loop is still running, or nothing is left to count
+     * (after detach, submit or timeout); otherwise restarts the tick loop and returns true.
+     */
+    public boolean resumeCountdown() {
+        if (countdownView == null || countdownHandler != null || !timerCancelled) {
+            return false;
+        }
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        timerCancelled = false;
+        startCountdown(remainingSeconds);
+        return true;
+    }
+
+    /**
      * Reached through the ReportCallback from startReport; the text is shown in the countdown view
      * and stored on NaviMainPanel.currentReport when one exists.
      */
